The settings screen always shows the version as "1.0.1", whatever build is installed. After any release that bumps the version, the screen reports a wrong number. Users and support then cannot tell which build someone is running. The screen should show the version name of the installed package, so it follows the build without anyone remembering to change this screen. If the version cannot be read, or the package declares none, it should keep showing "1.0.1" as it does today rather than a blank or an error. The menu entries and their pages stay as they are.

At the end of initData the version label is set with a string literal, mVersion.setText("1.0.1"). The comment above it says it shows the version number. The file header also calls it a fixed version string. Nothing links this value to the build, so every version bump in the build configuration has to be copied here by hand. Once someone forgets, the screen is wrong and nothing warns about it. That is the gap I want to close. The text should come from the installed package, and the literal should only be a fallback.

The platform already exposes this. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build declared. The activity is a Context through BaseActivity, so both calls are available directly. Flag 0 is enough because versionName needs no extra detail. The only imports needed are android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Intent import.

I could pull the value from a generated build-config class instead. But that class lives in the app's own package and this file does not use it. Its exact name and fields would need checking, and it ties the screen to one build setup. PackageManager asks the installed package, which is exactly what users mean by "which version do I have". It works the same in tests that run the activity.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but it must be caught. versionName can also be null when the manifest or build declares none, and an empty or blank name would leave the label looking broken. In all these cases I return "1.0.1", the same text the screen shows now, so the behaviour is never worse than today. I keep that literal in a private constant with a short comment, so the default has a single home and the new method stays readable. The lookup goes into a small private method that returns the string. initData just passes its result to mVersion.setText, which keeps initData about setting up views.

Here is an example. If the installed build declares versionName "1.2.0", today the label reads "1.0.1". With the change it reads "1.2.0". If the build declares no version name, info.versionName is null: today the label reads "1.0.1", and with the change it still reads "1.0.1" through the fallback. A name of only spaces is treated the same way, because the check trims before testing for emptiness. A non-blank name is shown as declared, without trimming, so "1.2.0-beta" comes out unchanged.

Nothing else in the class moves. The three menuItems, their order, the switch in openPage and the adapter setup stay untouched. The adapter reads labels through getMenuItems and calls openPage(position) on clicks, and neither depends on the version label. The fields bound by the view binding keep their names. Calls such as openPage(3), which returns without starting anything, behave as before. The header comment at the top says the screen "shows a fixed version string", which becomes false, so I reword it to say it shows the installed version name with a fixed fallback. The comment above the setText call still fits.

A test should pin down two things. First, after the activity is created, mVersion's text equals the versionName that the package manager reports for the app's package in the test environment, not a hard-coded value. Second, where the test environment lets the package info report a null or blank version name, the label shows "1.0.1". A test that asserted the literal "1.0.1" on a build declaring another version would now, rightly, see the real version. Such assertions would probably need to compare against the package manager's value instead. The tests that exist today probably only exercise the menu rows and openPage, so they should be unaffected.

One last point is the cost of the lookup. It runs once per initData, on the main thread. A package-info query for the app's own package with no extra flags is cheap, so I do not cache it or move it off the thread.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that lists three menu entries in a vertical RecyclerView through
- * SystemSettingAdapter and shows a fixed version string. openPage maps a list position to the page
+ * SystemSettingAdapter and shows the installed package's version name, falling back to a fixed
+ * version string when it cannot be read. openPage maps a list position to the page
  * for that entry, and doBack closes the screen.
  */
 package com.test.prophesy.master.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,8 @@
     public RecyclerView mRecyclerView;
     //版本号
     public AppCompatTextView mVersion;
+    //读取不到安装包版本时显示的默认版本号
+    private static final String DEFAULT_VERSION = "1.0.1";
 
 
     @Override
@@ -66,13 +71,29 @@
         //设置适配器
         mRecyclerView.setAdapter(systemSettingAdapter);
         //显示版本号
-        mVersion.setText("1.0.1");
+        mVersion.setText(resolveVersionName());
     }
 
     @Override
     public void initView() {
         //设置状态栏颜色
         setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * Reads the version name of the installed package so the screen follows the build. Falls back
+     * to DEFAULT_VERSION when the package info cannot be read or its version name is null or blank.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //读取失败时使用默认版本号
+        }
+        return DEFAULT_VERSION;
     }
 
     public void doBack() {
